The notification test in the GCM services tests picks the tap intent of the last notification the notification manager reports and treats it as the newest. The manager does not promise any posting order. After the second message, the helper can hand back the earlier push notification's tap. The reset half of the test would then run against the wrong page and hang or fail for the wrong reason. Each step should use the notification its own message posted. The reset tap should be checked as closely as the push tap already is.

The message test delivers three messages to the notification listener service. The first has no body, and the test checks that nothing was posted. The second is a push to /Service/Contact and the third a reset to /User. After each of those two, the helper tapIntent asks the shadow notification manager for all notifications. It takes the one at the last index and returns the saved Intent of its content intent. The comment there states the assumption outright: the last notification in the list is the newest.

That assumption does not come from the manager. getAllNotifications returns the notifications currently held. The shadow probably keeps them in a map keyed by tag and id, so the list follows that map's iteration order rather than the order of posting. Nothing in the test makes the newest one come last.

The danger is concrete. Suppose the service gives each message its own id. After the push message the manager holds N1, whose data is https://en.shop.example/Service/Contact. After the reset message it holds N1 and N2. If iteration happens to put N1 last, tapIntent returns the push tap a second time. controller.newIntent then pushes the contact page again instead of resetting. Wait.until waits for a stack of size one that never comes, and the failure points at navigation rather than at the helper. Suppose instead the service reuses one id. Then N2 replaces N1, the list has one entry, and the present code works only because there is nothing to pick from. Either way the test is right by luck and not by construction.

I want the helper to identify the notification a given message caused. Ordering is not that signal. Presence is. I take a copy of the posted notifications just before each receive call with a body. Afterwards the helper walks the current list and keeps the one notification that is not in the copy. Notification does not override equals, so contains compares instances, and the manager hands back the instances it stored. A notification that replaced an older one under the same id is a new instance, so it is still found. That covers both the distinct-id and the reused-id behaviour of the service without the test having to know which one it has.

The code suggests another route: sort by Notification.when and take the largest. Robolectric's clock is usually paused, though, so two messages handled in the same test can carry the same timestamp, and the tie would bring back the ambiguity. Asserting that the list grows by exactly one per message is also tempting, but it would pin down distinct ids. That is a service decision the test does not need to make, and it would break if the service reuses an id. The before-and-after difference makes neither assumption.

The helper also gets stricter about what it finds. If no new notification turns up, it fails with a message that says so. Today it would throw an index error on an empty list, or silently return an older tap. If two new notifications turn up for one message, it fails too, because then it cannot tell which tap belongs to the message. One message with a body should post one notification. The existing size-zero check for the bodiless message stays exactly as it is.

To take the copy I add a small helper, posted. It wraps getAllNotifications in a fresh ArrayList so the snapshot cannot be affected by whatever the shadow does with its list later. That needs an ArrayList import, and the new not-null assertion needs assertNotNull next to the existing static imports.

The second half of the test gets sharper as well. Today the push tap is checked for its action, its target component and its resolved URI, while the reset tap is only fed into the activity. I give the reset tap the same three checks: the GCM notification action, MainActivity as its component, and Uri.parse("https://en.shop.example/User") as its data. That is the /User url extra resolved the same way the contact page was. If the helper ever picked the wrong notification again, these checks would fail at once with a clear URI mismatch, before the stack wait.

Tracing the two cases under the new lines makes the difference plain. In the distinct-id case, before the reset message the snapshot holds N1. Afterwards the list holds N1 and N2 in either order. The loop skips N1 because the snapshot contains it and keeps N2, whose data ends in /User, and the stack goes to a single page. In the reused-id case the snapshot holds N1 and the list afterwards holds only N2. N2 is not in the snapshot, so it is chosen, with the same result. Under the present lines the first case returns N1 or N2 depending on iteration order.

Nothing else in the test changes meaning. The token test is untouched. receive still leaves the body extra out when none is given. The push half still asserts the same action, component, data and stack contents. The comment on tapIntent claimed the last entry is the newest, which is exactly the false premise being removed, so I replace it with one that explains why the new notification is found by absence from the snapshot. The file's header comment, which speaks of feeding each notification's tap intent to the running activity, stays true.

What the test now pins down is that each message with a body yields exactly one new notification. That notification's tap carries the GCM action, targets MainActivity, and resolves the message's own relative url. The push tap adds a second page, and the reset tap collapses the stack to its one page. None of this depends any longer on how the notification manager orders what it holds.

@@ -8,6 +8,7 @@
 package de.alrelix.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import de.alrelix.ui.main.MainActivity;
 import de.alrelix.ui.web.Pages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,8 +76,9 @@
     receive("/Service/Contact", "push", null);
     assertEquals(0, shadowOf(notifications).size());
 
+    List<Notification> before = posted(notifications);
     receive("/Service/Contact", "push", "Body");
-    Intent tap = tapIntent(notifications);
+    Intent tap = tapIntent(notifications, before);
     assertEquals(GcmSettings.ACTION_GCM_NOTIFICATION, tap.getAction());
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     // The relative url extra comes back resolved to a full URI in the tap intent's data.
@@ -85,8 +88,13 @@
     Wait.until(() -> Pages.stack().size() == 2);
     assertEquals(tap.getData().toString(), Pages.stack().get(1));
 
+    before = posted(notifications);
     receive("/User", "reset", "Body");
-    Intent resetTap = tapIntent(notifications);
+    Intent resetTap = tapIntent(notifications, before);
+    // The tap must belong to this message, not to the earlier push one the manager may still hold.
+    assertEquals(GcmSettings.ACTION_GCM_NOTIFICATION, resetTap.getAction());
+    assertEquals(MainActivity.class.getName(), resetTap.getComponent().getClassName());
+    assertEquals(Uri.parse("https://en.shop.example/User"), resetTap.getData());
     controller.newIntent(resetTap);
     // reset replaces the whole stack with the one page.
     Wait.until(() -> Pages.stack().size() == 1);
@@ -103,10 +111,24 @@
     Robolectric.buildService(GcmNotificationListenerService.class, message).create().startCommand(0, 1);
   }
 
-  private static Intent tapIntent(NotificationManager notifications) {
-    List<Notification> all = shadowOf(notifications).getAllNotifications();
-    // The last notification in the list is the newest; its content intent's saved Intent is what a
-    // tap would send.
-    return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+  private static List<Notification> posted(NotificationManager notifications) {
+    // A copy, so later posts cannot change the snapshot taken before a message arrives.
+    return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+  }
+
+  private static Intent tapIntent(NotificationManager notifications, List<Notification> before) {
+    // The manager lists its notifications in no posting order, so the one a message posted is the
+    // one that was not there before it arrived. A notification that replaced an older one under the
+    // same id is a new instance and counts as new as well.
+    Notification newest = null;
+    for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+      if (!before.contains(notification)) {
+        assertNull("more than one new notification for one message", newest);
+        newest = notification;
+      }
+    }
+    assertNotNull("the message posted no new notification", newest);
+    // The content intent's saved Intent is what a tap would send.
+    return shadowOf(newest.contentIntent).getSavedIntent();
   }
 }
